When the installment options cannot be fetched, what the user is told depends on where it happens. Opening the stage list always shows the same general failure text, even when the server or the network error gives a specific reason. Loading the stages on the payment page shows that reason, but says nothing at all when none comes back, so the spinner just stops. Both places should show the given reason when there is one and the general failure text otherwise. Stage lists that come back unusable keep the general text, and a detached page behaves as before.

Two flows here ask the server for installment stages, and each handles failure half well. The stage list callback in showStageListDialog always toasts the string behind pay_fast_pay_take_spend_get_stage_fail, whether response.result is non-zero or onFailed is reached, and drops whatever explanation came with it. The loading flow goes through handleTakeSpendFailedViewChange, which toasts failedMsg only when it is not empty. One flow always speaks but never gives the reason; the other gives the reason but sometimes stays silent.

The silent case is easy to reach from the code. In the loading flow's onFailed, a null SOTPError becomes an empty errorMsg. handleTakeSpendFailedViewChange then skips the toast, stops the loading state and, if the stage was not being changed, clears the layout with null. PayTypeFragment calls loadStageData, so this happens on the payment page itself: the options vanish or a spinner stops, with no explanation.

Both halves need the same rule: prefer the supplied message, fall back to the general text. I put that rule in one small private method, showStageQueryFailedToast, and let both flows call it. The alternative is to repeat the emptiness check in each callback, but then the fallback wording lives in several places and the two flows can drift apart again. Sending the list flow through handleTakeSpendFailedViewChange is no better, because that method also touches the take-spend loading state and the stage layout, which a failed list opening has no reason to disturb.

The inputs are already to hand. The list's onSucceed receives a response whose resultMessage is a natural source for the reason. Its onFailed receives a nullable error, so I pass e.errorInfo when e exists and null otherwise. The loading flow already does the same thing with an empty string in place of null, and TextUtils.isEmpty treats the two alike, so nothing there needs to change except the comment saying an empty message skips the toast, which would become false.

One list case deserves care: result is zero but the stages are unusable or the list is empty. The query itself succeeded, so resultMessage may well hold some success wording, and showing that next to a list that does not open would confuse people. I pass null there, which yields the general text exactly as today, and a comment records why. The method reads that text through FoundationContextHolder.context, as the present list toasts do, so it still works when the view has gone.

Take an errorInfo of "Service busy" while opening the list. Under the present lines the user sees the general text; under the new ones, "Service busy". Now take a null error in the loading flow with isStageChanged true. Today errorMsg is "", no toast appears, stopStageChangeLoading runs and the loading state goes off. With the new lines the general text appears first, and the same two view calls follow. A failedMsg of "Service busy" in the loading flow gives the same toast before and after.

The detached behaviour stays as it is. handleTakeSpendFailedViewChange still returns before any toast when the view is missing or not added, while the list's onFailed toasts regardless of the view, because its view check only wraps stopStageLoading. The new method opens with the same ASMUtils guard as its neighbour, using the next index, 19, after 18. I expect getInterface to return null for an index with no handler registered, so the body should simply run, but that still has to be checked against the dispatcher.

Tests should pin down the message choice in both flows: a non-empty reason is shown verbatim, while null and "" both give the general text. For the list, one case with a non-zero result and a message and one with a null error are enough, plus a zero result with no stages and a non-empty resultMessage, which must still give the general text. For the loading flow, I would check that an empty message now produces one toast, that the layout is cleared only when isStageChanged is false, and that a view which is not added produces no toast.

@@ -461,7 +461,8 @@
 
                 getView().stopStageLoading();
                 if (response.result != 0) {
-                    CommonUtil.showToast(FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail));
+                    // The server's own reason is preferred over the general failure text.
+                    showStageQueryFailedToast(response.resultMessage);
                     return;
                 }
 
@@ -477,7 +478,9 @@
                         mCacheBean.stageInfoModel.stageInfoWarpModelList = TakeSpendUtils.makeStages(mCacheBean.stageInfoModel.stageInformationList);
                         dialogEvent.callBack();
                     } else {
-                        CommonUtil.showToast(FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail));
+                        // The query itself succeeded, so its result message does not explain why
+                        // the list stays closed; the general text is used.
+                        showStageQueryFailedToast(null);
                     }
                 }
             }
@@ -493,7 +496,7 @@
                 if (getView() != null) {
                     getView().stopStageLoading();
                 }
-                CommonUtil.showToast(FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail));
+                showStageQueryFailedToast(e != null ? e.errorInfo : null);
             }
         };
 
@@ -574,8 +577,8 @@
                 }
                 boolean isStageChanged = mCacheBean.isStageChanged;
                 mCacheBean.isStageChanged = false;
-                // A null error gives an empty message, and handleTakeSpendFailedViewChange skips
-                // the toast for an empty message.
+                // A null error gives an empty message, and handleTakeSpendFailedViewChange shows
+                // the general failure text for an empty message.
                 String errorMsg = e != null ? e.errorInfo : "";
                 handleTakeSpendFailedViewChange(errorMsg, isStageChanged);
             }
@@ -755,8 +758,26 @@
     }
 
     /**
-     * Shared failure handling for loadStageData. When the stage was changed it only stops the
-     * change spinner and keeps the shown layout; otherwise it clears the layout.
+     * Tells the user why a stage query gave no usable stages. A reason from the server or the
+     * network error is shown as it is; a null or empty one is replaced by the general failure
+     * text. It uses the application context, so no attached view is needed.
+     */
+    private void showStageQueryFailedToast(@Nullable String reason) {
+        if (ASMUtils.getInterface("e17dbd38a0a7b4ebc00d9a4d87ecc9ed", 19) != null) {
+            ASMUtils.getInterface("e17dbd38a0a7b4ebc00d9a4d87ecc9ed", 19).accessFunc(19, new Object[]{reason}, this);
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            CommonUtil.showToast(FoundationContextHolder.context.getResources().getString(R.string.pay_fast_pay_take_spend_get_stage_fail));
+        } else {
+            CommonUtil.showToast(reason);
+        }
+    }
+
+    /**
+     * Shared failure handling for loadStageData. While the view is attached it always shows a
+     * failure toast. When the stage was changed it only stops the change spinner and keeps the
+     * shown layout; otherwise it clears the layout.
      */
     private void handleTakeSpendFailedViewChange(String failedMsg, boolean isStageChanged) {
         if (ASMUtils.getInterface("e17dbd38a0a7b4ebc00d9a4d87ecc9ed", 18) != null) {
@@ -767,9 +788,7 @@
         if (getView() == null || !getView().isAdded()) {
             return;
         }
-        if (!TextUtils.isEmpty(failedMsg)) {
-            CommonUtil.showToast(failedMsg);
-        }
+        showStageQueryFailedToast(failedMsg);
         // Example: the user switches stage and the query fails, so only the change spinner stops.
         // On a first load the layout is reset with null instead.
         if (isStageChanged) {
